The chat screen gets out of step with the conversation. The push receiver only runs while the screen is resumed, so a message that arrives while the user is on the house listings screen or in the background never shows up on return. Pull-to-refresh only fetches older history, so nothing brings it in. Overlapping loads can also show a message twice, for example two quick pushes, a push during the first load, or a load that returns the user's own just-sent message. Returning to the chat should bring in what arrived meanwhile, and each message should appear once.

Today a load of newer messages starts only from the broadcast receiver. It sets isReceive and calls startLoadView. That method uses the newest loaded createtime as the cursor with direct 0, and initLayout appends the reversed result behind detailDatas. The receiver is registered in onResume and unregistered in onPause, and the comment there says pushes arriving while paused don't reload the chat. Once the user comes back, no code path asks for anything newer. onResume only resets direct to 0 and lasttime to the empty string, and the refresh listener always sets direct to 1 with the oldest time as cursor. A message that came in while the user was away stays hidden until the activity is recreated or a later push loads newer messages.

Here is an example. The chat shows messages up to createtime 1000. The user opens the listings screen, and the peer writes at 1005. The push for it reaches no receiver. Back on the chat, onResume re-registers and resets the cursor. A pull-down asks with direct 1 and the oldest time, which can only return older messages, so 1005 never appears. With the change, onResume sees that the screen was paused before and requests newer messages. startLoadView then sends direct 0 with 1000 as the cursor, and 1005 is appended and scrolled to.

The second weakness is in appending. Each load captures its arguments when it starts, so two push loads started before either returns both carry cursor 1000. Both results contain 1005, and initLayout appends both blindly, so 1005 shows twice. A push that arrives while the first load from onCreate is still running is another case. detailDatas is still null then, so the push load sends the current direct and lasttime and its result creates the list. The first load then finds detailDatas non-null, takes the prepend branch and puts the same newest page in front again. A catch-up load that runs while a send is in flight can also already contain the user's own message, and sendSuccess then adds it a second time. Finally, if the backend treats the cursor inclusively, which I cannot rule out from this side, every cursor load returns the cursor message again.

I want two guards, one for each cause. Newer loads are serialized: requestNewer starts a load only when none of its kind is running, and otherwise sets pendingNewer. The handler clears loadingNewer when a result with arg1 1 arrives, whether it succeeded or not, and starts the pending load then. At that point initLayout has already appended the first result, so the follow-up load uses the fresh newest createtime. In the double push example, the second load asks from 1005 rather than from 1000. That keeps requests sensible but cannot catch every overlap, such as the first-load race or the send race. So the second guard filters every incoming batch against what detailDatas already holds before appending or prepending.

Identity is the hard part. The file uses only createtime, fromuser, content, fromname and headPic of a message, and nothing that looks like an id. I compare createtime, fromuser and content, each turned into a string with the same + "" idiom the file already uses for createtime. That works whatever their declared types are, and a null field simply compares as "null". The trade-off is that one sender posting the identical text twice at the same timestamp counts as one message. For a chat keyed by time that seems acceptable, and I say so in the comment on the comparison.

Several alternatives suggest themselves. I could cancel or ignore a load that returns after a newer one, or drop a result whose cursor no longer matches the newest message. But the first-load race and a send racing a catch-up both involve different requests whose results legitimately overlap, so only comparing content handles them. I could also keep a set of keys next to detailDatas. The linear scan over the shown messages is simpler, and a chat screen holds few entries, so I keep detailDatas as the single source of truth.

The catch-up has to tell a first resume from a return. On the first resume, the result of the load from onCreate has not been handled yet, since its result can only be handled on the main thread after onResume returns. A wasPaused flag set in onPause is explicit and does not depend on whether detailDatas happens to be null. It also covers a failed first load: on return the catch-up runs with no cursor, fills the empty list and sets the adapter, and that is better than today's dead end. The cursor reset in onResume stays, and requestNewer immediately sets its own cursor, so I reword the comment to match.

startLoadView needs one adjustment. Today the push branch only touches the cursor when detailDatas has entries. If the user pulled down while nothing was loaded, direct stays 1, and a later push would ask for history instead of the newest page. For a newer load I now always set direct 0, and lasttime is either the newest createtime or empty when nothing is loaded. For a refresh nothing changes, because isReceive is false there.

In initLayout's push branch, the filtered list may be empty. Today an empty push result still rebuilds the adapter and jumps to the last row. With a catch-up on every resume that would yank the user's scroll position for nothing. When nothing is new and an adapter already exists, I leave the view alone. When no adapter exists yet, I still set one, because the prepend branch calls chatMsgAdapter.notifyDataSetChanged and relies on it being non-null. Dropping that guard would turn the first-load race into a NullPointerException.

In the prepend branch, the filtered list can become empty where it was not before, for instance when the server returns only the cursor message. The current setSelection(list.size() - 1) would then receive -1. I only move the selection when something was inserted, and the comment's example keeps its meaning: with 5 new messages position 4 is selected.

sendSuccess still builds msgData from the server's reply. It adds the message only when the same filter finds it missing, then rebuilds the adapter and scrolls as before. The filter goes through Collections.singletonList, and Collections is already imported, so nothing new is needed. In the receiver, the two lines that set isReceive and start the load become a call to requestNewer. The acknowledgement to the push service still follows right after, and the redundant inner topic check stays untouched.

Some edge cases. A push arriving while a newer load runs only sets pendingNewer, so at most one follow-up load runs, however many pushes came in. That is enough, because the follow-up asks for everything after the newest message. If the activity is paused while a load runs, the pending request still fires when the result arrives, and that is harmless. The resume catch-up may then itself become pending and run afterwards. A failed newer load still clears loadingNewer, because the handler checks arg1 and not the outcome, so a network error cannot block further pushes.

Nothing visible to other classes changes. The USERSOURCE and USERNAME constants, the extras read in init and the public initLayout keep their names and signatures. The list adapter starts the activity with an intent as before. The Robolectric test builds it through the normal lifecycle, and the first resume behaves as it does now, because wasPaused is false.

Tests should pin down the following. A push result containing a message already in the list leaves the list size unchanged. Two pushes in a row issue the second request with the first result's newest createtime as cursor. A pause followed by a resume issues a direct 0 load with the newest time and appends its result. An empty catch-up result keeps the existing adapter instance. A prepend that filters down to nothing does not call setSelection. A send whose message arrived through an overlapping load leaves a single copy.

@@ -74,11 +74,22 @@
     private int direct = 0;
     private String lasttime = "";
     /**
-     * Set by a push broadcast so the next load appends newer messages after the current list
-     * instead of prepending history. Each load takes it along to its result, which sets it again
-     * while initLayout handles that result.
+     * Set by requestNewer, for a push broadcast or the catch-up on resume, so the next load
+     * appends newer messages after the current list instead of prepending history. Each load
+     * takes it along to its result, which sets it again while initLayout handles that result.
      */
     private boolean isReceive = false;
+    /**
+     * True while a load of newer messages is running. A request arriving meanwhile only sets
+     * pendingNewer, and one more load runs once the running one has been handled, so two loads
+     * never append from the same cursor.
+     */
+    private boolean loadingNewer = false;
+    private boolean pendingNewer = false;
+    /**
+     * Set in onPause so onResume can tell a return to this screen from the first start.
+     */
+    private boolean wasPaused = false;
 
     /**
      * Handler message codes for delete, send and load results.
@@ -98,8 +109,7 @@
             // Only topics ending in "specify" reload the chat (appending, as isReceive tells) and
             // get acknowledged. A broadcast without a topic extra throws here.
             if (topic.endsWith("specify")) {
-                isReceive = true;
-                startLoadView();
+                requestNewer();
                 if (topic.endsWith("specify")) {
                     // Acknowledges the push to the service with its message body after starting
                     // the reload.
@@ -121,6 +131,15 @@
                 // Cleared again because initLayout returns without clearing it on a null or failed
                 // feed. Otherwise a later refresh would be treated as a push load.
                 isReceive = false;
+                // A finished load of newer messages, failed or not, lets the next one run; a request
+                // made while it ran is served now, from the updated newest message.
+                if (msg.arg1 == 1) {
+                    loadingNewer = false;
+                    if (pendingNewer) {
+                        pendingNewer = false;
+                        requestNewer();
+                    }
+                }
                 break;
             case TYPE_SENDMSG:
                 // Closes the progress dialog from sendMsg in every case. A null result shows
@@ -216,12 +235,31 @@
         });
     }
 
+    /**
+     * Loads messages newer than the newest one shown and appends them. Only one such load runs at
+     * a time; a request made while one is running is remembered and served after it.
+     */
+    private void requestNewer() {
+        if (loadingNewer) {
+            pendingNewer = true;
+            return;
+        }
+        loadingNewer = true;
+        isReceive = true;
+        startLoadView();
+    }
+
     private void startLoadView() {
-        // After a push, the newest loaded message's time becomes the cursor and the newer messages
-        // are asked for. This overwrites the values set by a refresh.
-        if (isReceive && detailDatas != null && !detailDatas.isEmpty()) {
-            lasttime = detailDatas.get(detailDatas.size() - 1).createtime + "";
+        // For a load of newer messages, the newest loaded message's time becomes the cursor and
+        // the newer messages are asked for; with nothing loaded yet it asks with no cursor. This
+        // overwrites the values set by a refresh.
+        if (isReceive) {
             direct = 0;
+            if (detailDatas != null && !detailDatas.isEmpty()) {
+                lasttime = detailDatas.get(detailDatas.size() - 1).createtime + "";
+            } else {
+                lasttime = "";
+            }
         }
         // Each load takes its arguments and whether it is a push load now, and hands its own result
         // to the handler, so overlapping loads don't mix.
@@ -265,20 +303,31 @@
                     if (detailDatas == null) {
                         detailDatas = new ArrayList<MsgDetailData>();
                     }
+                    // Messages already shown are dropped, since the cursor message, the message
+                    // just sent or an overlapping load may come back again.
+                    list = withoutKnown(list);
                     // Newer messages go at the end, then a new adapter is set and the list scrolls
-                    // to the newest message.
-                    detailDatas.addAll(detailDatas.size(), list);
-                    chatMsgAdapter = new ChatMsgAdapter(ChatActivity.this, detailDatas, System.currentTimeMillis());
-                    listView.setAdapter(chatMsgAdapter);
-                    listView.setSelection(detailDatas.size() - 1);
+                    // to the newest message. With nothing new and an adapter already set, the view
+                    // and its scroll position stay as they are.
+                    if (!list.isEmpty() || chatMsgAdapter == null) {
+                        detailDatas.addAll(detailDatas.size(), list);
+                        chatMsgAdapter = new ChatMsgAdapter(ChatActivity.this, detailDatas, System.currentTimeMillis());
+                        listView.setAdapter(chatMsgAdapter);
+                        listView.setSelection(detailDatas.size() - 1);
+                    }
                 } else {
                     if (detailDatas != null) {
-                        // Older messages go in front. Selecting list.size() - 1 keeps the view at
-                        // the last of them, which sits just above what was shown before; with 5
-                        // loaded, position 4 is selected.
+                        // Messages already shown (the one at the cursor, or ones a push load brought
+                        // in before this load returned) are dropped. The rest go in front, and
+                        // selecting list.size() - 1 keeps the view at the last of them, which sits
+                        // just above what was shown before; with 5 new ones, position 4 is
+                        // selected. With none new the position stays.
+                        list = withoutKnown(list);
                         detailDatas.addAll(0, list);
                         chatMsgAdapter.notifyDataSetChanged();
-                        listView.setSelection(list.size() - 1);
+                        if (!list.isEmpty()) {
+                            listView.setSelection(list.size() - 1);
+                        }
                     } else {
                         // First successful load: the list itself becomes detailDatas, and the view
                         // scrolls to the newest entry.
@@ -302,7 +351,8 @@
         msgData.fromname = msgDetailBean.params.fromname;
         msgData.fromuser = msgDetailBean.params.fromuser;
         msgData.headPic = msgDetailBean.params.headPic;
-        if (msgData != null) {
+        // Skipped when a load that overlapped the send has already brought the same message in.
+        if (msgData != null && !withoutKnown(Collections.singletonList(msgData)).isEmpty()) {
             if (detailDatas == null) {
                 detailDatas = new ArrayList<MsgDetailData>();
             }
@@ -314,6 +364,38 @@
         listView.setAdapter(chatMsgAdapter);
         listView.setSelection(detailDatas.size() - 1);
         msgData = null;
+    }
+
+    /**
+     * Returns the messages of list that detailDatas does not hold yet, in their order.
+     */
+    private List<MsgDetailData> withoutKnown(List<MsgDetailData> list) {
+        List<MsgDetailData> fresh = new ArrayList<MsgDetailData>();
+        for (MsgDetailData data : list) {
+            boolean known = false;
+            if (detailDatas != null) {
+                for (MsgDetailData shown : detailDatas) {
+                    if (isSameMessage(shown, data)) {
+                        known = true;
+                        break;
+                    }
+                }
+            }
+            if (!known) {
+                fresh.add(data);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Two entries are the same message when time, sender and text agree. No id is used here, so
+     * an identical text sent twice at the same time by the same sender counts once.
+     */
+    private boolean isSameMessage(MsgDetailData a, MsgDetailData b) {
+        return (a.createtime + "").equals(b.createtime + "")
+                && (a.fromuser + "").equals(b.fromuser + "")
+                && (a.content + "").equals(b.content + "");
     }
 
     private void sendMsg() {
@@ -342,16 +424,23 @@
     protected void onResume() {
         super.onResume();
         // The receiver and push service are active only while resumed, so pushes arriving while
-        // paused don't reload the chat.
+        // paused don't reload the chat by themselves; the catch-up below fetches what they announced.
         registerReceiver();
-        // Resets the cursor so the next load without refresh or push sends direct 0 and no time.
+        // Resets the cursor; a catch-up load below then sets its own.
         direct = 0;
         lasttime = "";
+        // Back from another screen or from the background, messages that came in meanwhile are
+        // loaded and appended like a push. On the first resume the load started in onCreate
+        // covers the newest messages.
+        if (wasPaused) {
+            requestNewer();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        wasPaused = true;
         // Undoes the registration made in onResume.
         unregisterReceiver(receiver);
         serviceManager.removeEventHandler(this);
